Adding a Bluetooth part only works if the part's MD5 ("getMD5CallBack") arrives before the device turns up in discovery ("deviceDiscoverNewResp"). A discovery response that comes first is thrown away. Discovery seems to report each new device only once, so in that order the part is never added and the setup screen waits forever. Setup should add the part whichever of the two broadcasts comes first. It should still add only the first match, still stop discovery once the add is requested, and behave as it does today when the MD5 arrives first.

The activity runs the add flow through broadcasts. "BlueToothConfigOk" starts discovery in the current home and sets discoverStarted. "getMD5CallBack" converts the part's byte array into a lower-case hex string and stores it in partMd5. Each "deviceDiscoverNewResp" carries the discovered device's mMd5. When waitingDiscover is true, partMd5 is not null and the two strings are equal, the handler builds a DiscoverDeviceInfo from the bundle. Having cleared waitingDiscover first, it then calls deviceHomeSetReq for the current home and room and stops discovery.

The weak spot is the partMd5 != null test. The comment beside it says as much: "getMD5CallBack" has to arrive before the device shows up in discovery. Nothing in this class enforces that order. The MD5 callback comes from the Bluetooth side of the configuration. The discovery response comes from the network side once the device joins. Those are two independent paths, and the device can easily be seen on the network before the MD5 callback is delivered. In that case the response falls through the if and is dropped without a trace. The broadcast is named "deviceDiscoverNewResp", so discovery probably reports a given device only once. If so, nothing ever retries the match, and the screen stays open with discovery running until the user leaves.

Here is a concrete trace. "BlueToothConfigOk" arrives, and then a "deviceDiscoverNewResp" with mMd5 "9e107d9d372bb6826bd81d3542a419d6" arrives while partMd5 is still null. Today that response is ignored. Then "getMD5CallBack" sets partMd5 to the same string. No second response comes, so deviceHomeSetReq is never sent. With the new lines, the first response is held back in a map keyed by "9e107d9d372bb6826bd81d3542a419d6". When the callback sets partMd5, the map is searched with that key and the held bundle is found. The add request goes out exactly as if the response had arrived second, and discovery is stopped. In the opposite order, with the callback first and the response second, partMd5 is already set and the live path matches directly, as it does today.

I considered restarting discovery when the MD5 arrives, in the hope that the device is reported again. That depends on how the discovery library treats devices it has already announced, which this class cannot know. It would also make a redundant startDiscoverDevice call. Holding on to the responses that arrived too early uses only information the activity has already received, so it is the more reliable choice.

The held responses live in pendingDiscoveries, a map from the discovered MD5 string to the response Bundle. Keying by MD5 has two effects. The lookup when the callback arrives is a single get with partMd5, and repeated responses for the same device replace each other instead of piling up. The buffer is only filled while partMd5 is null and waitingDiscover is true. It is cleared as soon as it has been checked against the MD5, and again when a match is handled. So it cannot keep growing for the life of the screen. At most it holds one bundle per distinct device seen on the network during the gap before the MD5 arrives.

The matching rule stays exactly the same. The live path still uses discoverMd5.equals(partMd5). The buffered path uses a HashMap lookup with partMd5 against keys that are the raw discovered strings, which is the same case-sensitive equality. A discovered MD5 in upper case still does not match, which is today's behaviour, and the comment about lower-case hex in the getMD5CallBack case stays true. I deliberately do not loosen this, because doing so would change which devices get added.

The block that builds DiscoverDeviceInfo and sends the requests moves out of the switch into a private method, addDiscoveredDevice. Both the live path and the buffered path call it, and both must do exactly the same thing. The method starts by returning early if waitingDiscover is already false. Then it clears the flag and the buffer before reading the token, IP, name, type ordinals and discovery type from the bundle, in the same order and with the same keys as before. It still reads the MD5 from the bundle's "mMd5" entry. That guard keeps the "only the first match is added" promise in one place, even if both paths could somehow fire for the same device.

The "deviceDiscoverNewResp" case becomes a small dispatcher. When waitingDiscover is false, it breaks out early, as the old combined condition effectively did. When partMd5 is null, it stores the bundle and logs that it held it back. Otherwise it compares and, on a match, calls addDiscoveredDevice. The "getMD5CallBack" case keeps computing and logging partMd5 exactly as now, then calls a new helper, matchPendingDiscoveries. That helper does nothing if the buffer is empty. Otherwise it takes the entry for partMd5, clears the buffer, and hands the entry to addDiscoveredDevice if discovery is still waiting.

The entries that do not match are dropped when the MD5 arrives. Once partMd5 is known, every later response goes through the live comparison. A held response with a different MD5 belongs to some other device and could only matter if partMd5 later changed to that value. If a second "getMD5CallBack" arrived with a different MD5, today's code would compare only against responses received after that point as well. Dropping the rest therefore keeps the existing semantics and stops the map from holding bundles that can never be used.

onDestroy keeps its condition: it stops discovery only when discoverStarted && waitingDiscover. That is still correct, because a buffered match also clears waitingDiscover and stops discovery itself. The only addition there is clearing pendingDiscoveries, so no bundles are kept after the screen is gone. The comments next to waitingDiscover and discoverStarted stay accurate. The class header described the "getMD5CallBack before discovery" flow as if order did not matter, so I extend it to say that early responses are held back and checked when the MD5 arrives.

Callers elsewhere are unaffected. The fragments read partMd5, devType, bluetoothAdapter and bleHelper, and all of them keep their names, types and visibility. partMd5 is still set in the same place and to the same value, so the part page's use of it for the server request and the member accessory is unchanged. Only private members are added, and the new imports are HashMap and Map from java.util.

One edge case is a discovery response whose mMd5 is null. A HashMap accepts a null key, so buffering it does not crash. A lookup with a non-null partMd5 never returns it, and it is cleared with the rest. The live path still calls equals on discoverMd5, as it does now, so that behaviour is unchanged. Another edge case is a response that arrives after discovery has been stopped by a match. waitingDiscover is false, so the handler breaks out immediately without buffering.

A test should drive onMyReceive with intents in both orders. In the order of "BlueToothConfigOk", then a matching "deviceDiscoverNewResp", then "getMD5CallBack", deviceHomeSetReq must be called exactly once and stopDiscoverDevice exactly once. In the MD5-first order the same single calls must happen. A further case should send two responses, one with a different MD5 and one matching, both before the callback, and check that only the matching one is added. Another should check that a second matching response after the add triggers nothing. Finally, destroying the activity after a buffered match must not call stopDiscoverDevice a second time.

@@ -3,7 +3,9 @@
  * the finished part. Broadcasts drive the flow. "getMD5CallBack" stores the part's MD5 as hex.
  * "BlueToothConfigOk" starts device discovery in the current home. The first
  * "deviceDiscoverNewResp" whose MD5 matches requests that the device be added to the current home
- * and room, then stops discovery. "deviceHomeSetOk" closes the screen. A separate receiver follows
+ * and room, then stops discovery. Responses that arrive before the part's MD5 is known are held
+ * back, one per MD5, and checked as soon as "getMD5CallBack" arrives, so the add does not depend on
+ * the order of the two broadcasts. "deviceHomeSetOk" closes the screen. A separate receiver follows
  * Bluetooth adapter state changes; it is registered in onCreate and unregistered in onDestroy.
  */
 package com.sylarex.newthinker.config;
@@ -32,7 +34,9 @@
 import com.gl.GlDevType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleConfigAty extends BaseActivity {
 
@@ -51,6 +55,12 @@
      * must be stopped.
      */
     private boolean discoverStarted = false;
+    /**
+     * Discovery responses received while partMd5 was still null, keyed by their mMd5. Only the
+     * latest response per MD5 is kept. The map is checked and emptied when "getMD5CallBack"
+     * arrives, and emptied again once a match has been handled.
+     */
+    private final Map<String, Bundle> pendingDiscoveries = new HashMap<>();
     DevBleScanFrg scanFragment;
     private PartScaneOkFrg partOkFragment;
     public String partMd5;
@@ -126,22 +136,16 @@
                 Bundle deviceBundle = intent.getExtras();
                 String discoverMd5 = deviceBundle.getString("mMd5");
                 Log.e("BleConfigAty", " discoverMd5:" + discoverMd5);
-                // A response is ignored while partMd5 is still null, so "getMD5CallBack" must
-                // arrive before the device shows up in discovery.
-                if (waitingDiscover && (partMd5 != null) && discoverMd5.equals(partMd5)) {
-                    waitingDiscover = false;
-                    short mToken = deviceBundle.getShort("mToken");
-                    String mIp = deviceBundle.getString("mIp");
-                    String mName = deviceBundle.getString("mName");
-                    // The int extras are enum ordinals, so the sender must use the same GlDevType
-                    // and DiscoverType order.
-                    GlDevType mType = GlDevType.values()[deviceBundle.getInt("mType")];
-                    DiscoverType discoverType = DiscoverType.values()[deviceBundle.getInt("discoverType")];
-                    DiscoverDeviceInfo discoverDeviceInfo = new DiscoverDeviceInfo(mName, mType, discoverMd5, mIp, mToken, discoverType);
-                    GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, discoverDeviceInfo);
-                    // Discovery stops as soon as the add is requested. waitingDiscover is already
-                    // false here, so onDestroy will not stop it again.
-                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
+                if (!waitingDiscover) {
+                    break;
+                }
+                if (partMd5 == null) {
+                    // The part's MD5 is not known yet, so this response cannot be matched now.
+                    // It is held back and checked when "getMD5CallBack" arrives.
+                    pendingDiscoveries.put(discoverMd5, deviceBundle);
+                    Log.e("BleConfigAty", " held back discoverMd5:" + discoverMd5 + " pending:" + pendingDiscoveries.size());
+                } else if (discoverMd5.equals(partMd5)) {
+                    addDiscoveredDevice(deviceBundle);
                 }
                 break;
             case "deviceHomeSetOk":
@@ -155,9 +159,53 @@
                 String md5Str = Md5Util.toHexString(mMd5).toLowerCase();
                 partMd5 = md5Str;
                 Log.e("BleConfigAty", " partMd5:" + partMd5);
+                // The device may already have been discovered before its MD5 was known.
+                matchPendingDiscoveries();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests that the device described by deviceBundle be added to the current home and room,
+     * then stops discovery. Only the first match is handled; later calls do nothing.
+     */
+    private void addDiscoveredDevice(Bundle deviceBundle) {
+        if (!waitingDiscover) {
+            return;
+        }
+        waitingDiscover = false;
+        pendingDiscoveries.clear();
+        String discoverMd5 = deviceBundle.getString("mMd5");
+        short mToken = deviceBundle.getShort("mToken");
+        String mIp = deviceBundle.getString("mIp");
+        String mName = deviceBundle.getString("mName");
+        // The int extras are enum ordinals, so the sender must use the same GlDevType
+        // and DiscoverType order.
+        GlDevType mType = GlDevType.values()[deviceBundle.getInt("mType")];
+        DiscoverType discoverType = DiscoverType.values()[deviceBundle.getInt("discoverType")];
+        DiscoverDeviceInfo discoverDeviceInfo = new DiscoverDeviceInfo(mName, mType, discoverMd5, mIp, mToken, discoverType);
+        GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, discoverDeviceInfo);
+        // Discovery stops as soon as the add is requested. waitingDiscover is already
+        // false here, so onDestroy will not stop it again.
+        GlobalData.soLib.guideHandle.stopDiscoverDevice();
+    }
+
+    /**
+     * Checks the responses held back while partMd5 was unknown. A held response with the same
+     * MD5 is added as if it had just arrived; the others can never match and are dropped, since
+     * every later response is compared with partMd5 directly.
+     */
+    private void matchPendingDiscoveries() {
+        if (pendingDiscoveries.isEmpty()) {
+            return;
+        }
+        Bundle match = pendingDiscoveries.get(partMd5);
+        pendingDiscoveries.clear();
+        if (waitingDiscover && match != null) {
+            Log.e("BleConfigAty", " matched held back discoverMd5:" + partMd5);
+            addDiscoveredDevice(match);
         }
     }
 
@@ -170,6 +218,7 @@
         if (discoverStarted && waitingDiscover) {
             GlobalData.soLib.guideHandle.stopDiscoverDevice();
         }
+        pendingDiscoveries.clear();
     }
 
     /**
